When someone takes a listing out of the bump selection, the product they had picked for it is simply deselected and nothing keeps track of it. One mistaken tap means finding the listing again and picking the package from scratch. Please let callers take back removals, most recent first, with the same package selected as before, and tell them whether anything came back. A listing that has been selected again in the meantime must keep its newer choice. As with a removal, readiness to bump has to be confirmed again. Discarding the selection or resetting the model ends the chance to undo.

Today remove takes a listing out of selectedItems, looks for loaded listings with the same item id, fetches the product at getSelectedPackagePosition and calls setSelected(false) on it. After that it recounts and clears readiness. The reference to the product lives only in a local variable inside the loop, so once the method returns the model has no idea which package was chosen. A caller that wants to offer an undo would have to capture that before calling remove, and would then be flipping flags the model is supposed to look after.

What has to be remembered is small. The only thing remove changes on a listing is one product flag, so the exact inverse is to set that same flag back and recount. I do not need to copy listings or keep a snapshot of the selection, and I do not need to remember the position. The recount probably walks the loaded list in order, so a restored listing should land back where it stood among the selected ones.

I considered storing just one last removal in a pair of fields. That handles a single slip, but two quick removals would leave the first one lost, which is the same awkwardness again. A list used as a stack costs hardly more and gives the natural order, latest removal first. I also considered reinserting the listing into selectedItems directly, but that leaves the product flag false, so the next recount would probably drop it again. The flags are the real state here, and the undo should work on them.

One removal can touch more than one product. The loop in remove has no break, so if the same item id appears twice in the loaded list, for example because two pages overlap, both copies are deselected. Each record therefore holds a list of products next to the removed listing, and undoing one removal selects all of them again. Restoring only one copy would not return the model to where it was.

I only record a product whose isSelected is true at that moment. The present code calls setSelected(false) whatever the flag says, which is harmless for deselecting, but an undo that blindly sets true could select something the user never picked on a second copy. If nothing was selected at that position, the record stays empty and is not pushed, so the undo never claims to have restored something when it did not.

Take loaded listings 11, 12 and 13, all selected, where 12 has the package at index 1. With the present lines, remove(1) sets that package's flag to false, readiness becomes false, and nothing in the model points at the package any more. With the new lines the same call does all of that and also keeps a record for listing 12 with that one product. Calling undoRemove then sets the flag to true, recounts, leaves readiness false and returns true. A second call finds no record and returns false.

The awkward case is a listing that is picked again after its removal. Suppose 12 is removed with the package at index 1, and the user then chooses the package at index 0 for it. Blindly restoring would leave two selected products on one listing, and which one wins would depend on whoever reads them. So undoRemove first recounts, because flags can be flipped outside this method, and checks whether the listing's id is already in the selection. If it is, that record is dropped and the next older one is tried. With no older record, the call returns false and index 0 stays chosen.

Readiness follows the rule stated in remove, that any change to the selection clears it until setReadyToBump(true) is called again. Putting a listing back raises the amount to pay, so it deserves the confirmation at least as much as a removal does. The dialog for buying eggs sets readiness to true itself, so that flow has its own way to confirm again. When nothing is restored I leave readiness alone, since no listing was brought back.

The history has to end when the selection it belongs to ends. In discardSelectedItems every product is deselected, and bringing back one listing from before that would look random, so the records are cleared there. removeAll starts over with new lists, and old records would point at listings that are no longer loaded, so they go as well. In destroy I clear the list rather than setting it to null: that releases the references, and undoRemove then has nothing to restore and needs no extra null check.

I leave the bump call itself alone. A removed listing is probably not part of the bump request, since it has left the selection by then, so undoing afterwards would offer a listing that has not been paid for rather than charge twice. Screens most likely discard or reset after a successful bump anyway, which ends the history too.

One assumption needs checking. remove reads the package through getSelectedPackagePosition, and I expect that value to be derived from the product flags, in which case restoring the flag restores it too. If it is stored separately, it still holds the old value after a plain removal, because remove does not touch it. It could only differ if another package was picked and then unpicked in between. For existing callers, remove leaves the same flags, count and readiness as before, and the tracking code that reads the size of selectedItems is unaffected.

Tests should pin down a removal followed by an undo, checking the product flag, the selected listings, the total price and that isReadyToBump is false. Two removals undone in reverse order should come next, then the listing picked again with a different package, where the newer choice survives and an older removal is still restored. Two loaded copies with the same id should both come back. Finally, undoing after discardSelectedItems, after removeAll, and with no removal at all should each return false.

@@ -63,6 +63,11 @@
      * are skipped.
      */
     private List<MemberListingDO> loadedMemberItem;
+    /**
+     * What remove has deselected, oldest first, so undoRemove can take it back from the end.
+     * Emptied whenever the whole selection is discarded or reset.
+     */
+    private final List<RemovedSelection> removedSelections;
 
     /**
      * Resets the counters and releases the loaded list, header and both services.
@@ -73,6 +78,7 @@
         this.balance = 0;
         this.selectedCounter = 0;
         this.loadedMemberItem = null;
+        this.removedSelections.clear();
         this.header = null;
         this.adsProductService = null;
         this.memberService = null;
@@ -92,6 +98,7 @@
         // The lists start empty so setLoadedMemberItem can append and the counting loops can run
         // without null checks.
         this.loadedMemberItem = new ArrayList<>();
+        this.removedSelections = new ArrayList<>();
         this.selectedItems = new ArrayList<>();
         this.isReadyToBump = false;
         this.totalPrice = 0;
@@ -266,6 +273,7 @@
         balance = 0;
         loadedMemberItem = null;
         loadedMemberItem = new ArrayList<>();
+        removedSelections.clear();
         selectedItems = null;
         selectedItems = new ArrayList<>();
     }
@@ -284,6 +292,8 @@
                 product.setSelected(false);
             }
         }
+        // Removals made before the discard can no longer be undone.
+        removedSelections.clear();
         // The counters are zeroed directly instead of recounting, since no product remains
         // selected.
         selectedCounter = 0;
@@ -315,20 +325,75 @@
         if (selectedItems != null) {
             selectedCounter--;
             MemberListingDO listingDO = selectedItems.remove(position);
+            RemovedSelection removed = new RemovedSelection(listingDO);
             /* Deselect the matching item in loadedItem too. */
             List<MemberListingDO> items = getLoadedMemberItem();
             for (MemberListingDO memberListingDO : items) {
                 if (memberListingDO.getItemId() == listingDO.getItemId()) {
                     int selectPackagePosition = memberListingDO.getAdsProductOption().getSelectedPackagePosition();
                     AdsProduct product = memberListingDO.getAdsProductOption().getProducts().get(selectPackagePosition);
+                    // Only a product that was really selected may be selected again by undoRemove.
+                    if (product.isSelected()) {
+                        removed.products.add(product);
+                    }
                     product.setSelected(false);
                 }
+            }
+            if (!removed.products.isEmpty()) {
+                removedSelections.add(removed);
             }
         }
         countingSelectedItems();
         // Any change to the selection clears readiness, so setReadyToBump(true) must be called
         // again before bumping.
         setReadyToBump(false);
+    }
+
+    /**
+     * Takes back the latest remove by selecting the same product again, and returns true when a
+     * listing came back. Repeated calls go further back. A listing that was selected again since
+     * its removal keeps its newer choice, and the removal before it is tried instead.
+     */
+    public boolean undoRemove() {
+        // Product flags may have been flipped elsewhere, so the selection is refreshed first.
+        countingSelectedItems();
+        while (!removedSelections.isEmpty()) {
+            RemovedSelection removed = removedSelections.remove(removedSelections.size() - 1);
+            if (isInSelection(removed.listingDO)) {
+                continue;
+            }
+            for (AdsProduct product : removed.products) {
+                product.setSelected(true);
+            }
+            countingSelectedItems();
+            // The selection changed, so readiness is cleared as in remove.
+            setReadyToBump(false);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isInSelection(MemberListingDO listingDO) {
+        for (MemberListingDO selectedItem : selectedItems) {
+            if (selectedItem.getItemId() == listingDO.getItemId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One call of remove: the listing and the products it deselected. There is more than one
+     * product when the same listing was loaded twice.
+     */
+    private static class RemovedSelection {
+
+        final MemberListingDO listingDO;
+        final List<AdsProduct> products = new ArrayList<>();
+
+        RemovedSelection(MemberListingDO listingDO) {
+            this.listingDO = listingDO;
+        }
     }
 
     public boolean isReadyToBump() {
